When the user slides a capability's scale, the adapter quietly writes the rounded value back into the list item, but nothing outside the adapter learns that a level changed. The evaluation screen therefore cannot react to a slide while it happens. It cannot refresh a total, mark the form as modified or enable a submit button. It would have to re-read every item at some later point.

The adapter should offer an optional way for its owner to be told when a row's level really changes. The owner should learn which row changed, the item and the previous level. Slides that round to the same value should not count as a change.

Today each row wires a `RuleView.onChangedListener` whose `onSlide` formats the slid number with `new DecimalFormat("0.0", ...)`, shows it in `tv_score` and stores `Double.valueOf(data)` back into the item through `item.setLevel`. That write-back and the score text are the only effects. The adapter has no field or callback through which the hosting screen could hear about it. `CapsEvaActivity` builds the adapter with `new CapsContentAdapter(this)` and keeps it in a field, so it is the natural party to be notified. At the moment it has no hook to attach to.

The cause is simply that the slide handler is a closed loop inside `getView`. The value goes from the rule view to the text view and into the bean, and it stops there. Any feature in the activity that depends on the current levels has to poll `mList` later, and it cannot tell which row moved or when.

I want a small listener interface nested in the adapter, a field that holds it and a public setter. The interface and the setter are the only new names callers see, and they have to be named because callers must call them. The constructor and the existing `getView` contract stay exactly as they are. A caller that never registers a listener gets today's behaviour: the score text updates and the item's level is written back.

The callback gets three arguments: the row `position`, the `CapsBean` item (which already holds the new level at that point), and the level stored before the slide. Passing the item saves the caller a lookup. Passing the old level lets it adjust a running total without recomputing over the whole list. The new value is available from `item.getLevel()`, so I do not pass it separately.

The main design question is when to fire. `onSlide` is driven by scroll offsets. The scroll view's listener forwards every `onScrollChanged` into `ruleView.setScrollerChanaged`, so it is probably called many times per gesture with values that differ only below the first decimal. Because the adapter rounds to one decimal before storing, most of those calls leave the stored level unchanged. I compare the rounded new level with the level read from the item just before `setLevel`, using `Double.compare`. I only notify when they differ. That matches the task's idea of a real change and keeps the caller from being flooded.

For example, suppose a row's item holds 3.0 and the scale reports 3.46. Today `data` becomes "3.5", the item is set to 3.5, and nobody hears of it. With the change, `oldLevel` is 3.0 and the new level is 3.5. They differ, so the listener receives the position, the item (now at 3.5) and 3.0. If the next scroll step reports 3.52, it also formats as "3.5". The comparison finds 3.5 against 3.5 and no call is made, although the item is still written with the same value as before.

I read the listener from the field at slide time rather than capturing it into a final local in `getView`. That way a listener registered, replaced or cleared after the rows are bound takes effect on the next slide without a redraw. Setting it to null stops notifications, and the null check in `onSlide` makes that safe. I also keep the old level in a local before calling `setLevel`, because afterwards the item no longer holds it.

There is one edge case to keep in mind. `getView` calls `ruleView.setDefaultScaleValue((float) item.getLevel())` on every bind, and that probably scrolls the view and triggers `onSlide` without a user gesture. If the stored level already has one decimal, the rounded value equals it and the guard keeps quiet. If the server hands over something like 3.46, that first programmatic slide already rewrites the item to 3.5 today. With the listener it will also report a change from 3.46 to 3.5. That is accurate, since the stored value does change, but a caller that counts "user edits" should know about it. I say in the interface's comment that the call happens whenever the stored rounded level changes, not only on touch. I leave the unused `num` local and the `flag` logic alone because they are unrelated to this purpose.

Two comments have to follow the change. The class Javadoc says the slid value is written back into the list item. It should also say that an optional listener is told when that stored value changes. The comment above `setLevel` in `onSlide` explains why the value is stored. I extend it to explain why the old level is kept and when the listener fires. Nothing else in the file depends on these lines, and no stored format or text shown to the user changes.

A test should pin down a few things. With no listener registered, a slide still updates `tv_score` and the item exactly as before. With a listener registered, sliding from 3.0 to a value that formats as "3.5" produces exactly one call carrying the row's position, the same item instance and an old level of 3.0. A following slide that rounds to the same "3.5" produces no further call. Clearing the listener with null stops the calls, and the writes into the item continue.

@@ -22,14 +22,38 @@
 
 /**
  * Each row shows one capability and a rule scale that the user slides to change its level. The
- * slid value is written back into the list item.
+ * slid value is written back into the list item. An optional listener set through
+ * setOnLevelChangedListener is told whenever that stored value changes.
  */
 public class CapsContentAdapter extends BaseListAdapter<CapsContentBean.CapsBean> {
 
     private boolean flag = false;
 
+    private OnLevelChangedListener onLevelChangedListener;
+
+    /**
+     * Receives a row's new level once the value slid on its scale has been stored in the item. It is
+     * called only when the rounded value differs from the level stored before, which may also happen
+     * when binding moves the scale to a level that has more than one decimal.
+     */
+    public interface OnLevelChangedListener {
+        /**
+         * @param position the row whose level changed
+         * @param item     the list item, already holding the new level
+         * @param oldLevel the level stored in the item before the change
+         */
+        void onLevelChanged(int position, CapsContentBean.CapsBean item, double oldLevel);
+    }
+
     public CapsContentAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about changed levels. Pass null to stop the notifications.
+     */
+    public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+        this.onLevelChangedListener = listener;
     }
 
     @Override
@@ -94,7 +118,14 @@
                 String data = format.format(number) + "";
                 holder.tv_score.setText(data);
                 // Stored back into the item so a recycled or redrawn row restores the slid value.
-                item.setLevel(Double.valueOf(data));
+                // The previous level is kept so the listener hears only of real changes, not of
+                // every scroll step that rounds to the same value.
+                double oldLevel = item.getLevel();
+                double newLevel = Double.valueOf(data);
+                item.setLevel(newLevel);
+                if (Double.compare(newLevel, oldLevel) != 0 && onLevelChangedListener != null) {
+                    onLevelChangedListener.onLevelChanged(position, item, oldLevel);
+                }
             }
         });
         return convertView;
